The Connect screen's tests never look at the screen while a Wi-Fi connection attempt is waiting on the PC's answer. The fake PC in the failure test replies as soon as it reads the handshake, so the busy state on the refusal path goes unchecked. Nothing pins down that the connecting heading shows, that Back is refused with the waiting message, or that a refusal or the upgrade dialog appears only once the PC has answered. The fake PC needs a way to hold its reply until the test lets it go, plus a test that covers these states.

The failure test drives the screen against a small stand-in PC, `PcReply`. It binds the connection port and the control port on 127.0.0.1 and starts a thread. That thread accepts one link, reads the phone's handshake (an int length, then that many bytes) and immediately sends the configured reply. For a reply starting with STATUS:U it also accepts a second link on the control port and answers STATUS:S. The reply leaves as soon as the handshake is read, so from the test's side the attempt is over almost at once.

Because of that, the test can only check end states. After STATUS:A or HELLO;token it waits for the matching toast. After STATUS:U it waits for the upgrade dialog. None of these cases checks the screen while the phone waits for the PC. The success test does check that state: it asserts the connecting heading is visible right after the tap and that Back shows `waitWhileConnecting`. That covers a connection that succeeds. On the refusal path, the heading and Back during the wait are unchecked, and so is the ordering. Nothing shows that the refusal toast or the upgrade dialog depends on the PC's reply rather than on the tap.

The gap comes from `PcReply` having no notion of time. To make the waiting state last long enough to inspect, the fake PC has to be able to keep its answer back. I want the option to sit on the existing helper, not in a second helper. Then the port handling, the link bookkeeping and the framing in `send` stay shared. A held `PcReply` reads the handshake exactly as now, signals that it has done so, and then blocks until the test releases it. After release it sends its reply and, for STATUS:U, handles the control port as today.

I use two `CountDownLatch`es. `heard` opens once the handshake has been read fully. The test waits on it, so it looks at the screen only when the phone has actually sent its handshake and is waiting for the answer. Without this, the test would look right after the tap and could see a state from before the socket even connects. `released` gates the send. A non-held `PcReply` creates it with a count of zero, so `await` returns at once and the existing behaviour is unchanged. A held one creates it with a count of one.

The existing three-argument constructor stays and delegates with `held` set to false. The `connectFailuresAndTheUpgradeReplyAreShown` test calls that constructor and keeps working. Its comments about each `PcReply` binding both ports and being closed before the next stay true. No other file constructs `PcReply`; it is a private nested class. The shared pieces other tests use (`setUp`, `tearDown`, `startServer`, and the static helpers `waitFor`, `idle`, `press`, `latestMessage`, `waitForToast`) keep their signatures.

I considered a sleep before the send as a simpler alternative, since the fake PC is already a thread. A fixed delay, though, would make the test race the clock. It would also add a wait to every run for no gain. A latch lets the test decide exactly when the PC answers, and the test takes only as long as its own checks.

Closing needs care. If a test fails while a held `PcReply` is still waiting, the thread would sit in `released.await()` and `close` would spend its full five seconds in `join`. So `close` counts `released` down after closing both server sockets. The thread then wakes, tries the send (on a link that may already be closed, which the existing catch swallows), and for STATUS:U fails on `control.accept()` because that socket is already closed. The thread finishes and the join returns promptly. `await` can throw `InterruptedException`, so the catch in `answer` widens to `IOException | InterruptedException`. Both mean the fake PC simply stops, as an `IOException` does now.

The new test saves one Wi-Fi device at 127.0.0.1 and opens the screen. It then loops over the two refusing replies already used, STATUS:A with `otherDeviceAlreadyConnected` and HELLO;token with `handshakeFailed`. For each it taps the server and waits until the PC has heard the handshake. At that point the connecting heading should be visible. Pressing Back should leave the screen open and show `waitWhileConnecting` as the coloured message, as it does in the success test. Then the test releases the PC and waits for the refusal toast. The heading is then expected to be `View.GONE` and the screen still not finishing. For the no-listener failure the existing test already asserts that the heading is hidden afterwards. I expect the refusal path to end the same way, probably through the same failure handling, and this test pins it down.

Take STATUS:A as the example. With the present helper, the tap leads straight to the toast `otherDeviceAlreadyConnected`. The only thing checked is that this toast eventually appears. With a held helper, the sequence becomes: handshake heard, heading `View.VISIBLE`, Back gives `waitWhileConnecting` with `isFinishing()` false, release, toast `otherDeviceAlreadyConnected`, heading `View.GONE`, `isFinishing()` still false. The second pass with HELLO;token runs the same checks against `handshakeFailed` on the same screen. That also shows the screen can be used again after a refusal.

The waiting message and the refusal toast are read in different ways. `latestMessage` reads the custom TextView of the latest toast, while `waitForToast` compares `getTextOfLatestToast`. The existing tests already use both on this screen in sequence, so mixing them here is safe. The two refusal texts differ from each other, so the second pass cannot be satisfied by a toast left over from the first.

The test then covers the upgrade reply the same way. It holds STATUS:U;token, taps, and waits for the handshake. After idling the looper it asserts that no alert dialog exists yet. This is the first dialog in the test, so `getLatestAlertDialog` being null means the upgrade dialog has not been shown early. After release it waits for the dialog, checks it is not cancelable, and presses the positive button. It then expects the screen to finish with `RESULT_OK`, matching what the existing test asserts for the non-held case. For the null check I add the static `assertNull` import alongside the other assertions, and `CountDownLatch` joins the `java.util.concurrent` imports.

There are timing edge cases. The phone may have a read timeout on the handshake reply. The test holds the reply only as long as it takes to idle the looper a few times and run its checks, far below any sensible timeout. Also, `waitFor` idles the main looper before each check. The heading check after `heardHandshake` therefore sees everything the screen posted up to that point, and nothing has yet arrived from the PC to change it.

Finally, the `PcReply` comments have to stay accurate. The class comment gains a sentence about holding the reply. The comment in `close` now says that release, as well as closing the sockets, is what lets the join finish. The comment on reading the handshake still describes the read, and the new wait is explained where it happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import codec.TextEncoder;
@@ -265,6 +267,52 @@
     }
 
     @Test
+    public void theScreenStaysBusyUntilThePcAnswers() throws Exception {
+        store.saveDevice(new Device("1", "Desk PC", "127.0.0.1", ConnectionType.WiFi));
+        ConnectActivity activity = start();
+
+        String[][] replies = {{"STATUS:A", activity.getString(R.string.otherDeviceAlreadyConnected)},
+                {"HELLO;token", activity.getString(R.string.handshakeFailed)}};
+        for (String[] reply : replies) {
+            // The PC holds its reply, so the screen stays in the connecting state while the test
+            // looks at it.
+            try (PcReply pc = new PcReply(reply[0], connectionPort, controlPort, true)) {
+                tapServer(activity);
+                // Once the handshake has arrived, the phone is waiting on the PC's answer.
+                waitFor(pc::heardHandshake);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.connectingHeading).getVisibility());
+                activity.onBackPressed();
+                assertFalse(activity.isFinishing());
+                assertEquals(activity.getString(R.string.waitWhileConnecting), latestMessage());
+
+                pc.release();
+                waitForToast(reply[1]);
+                // The refusal hides the connecting heading again and leaves the screen open for
+                // another try.
+                assertEquals(View.GONE, activity.findViewById(R.id.connectingHeading).getVisibility());
+                assertFalse(activity.isFinishing());
+            }
+        }
+
+        // The upgrade dialog likewise waits for the PC's answer instead of appearing on the tap.
+        try (PcReply pc = new PcReply("STATUS:U;token", connectionPort, controlPort, true)) {
+            tapServer(activity);
+            waitFor(pc::heardHandshake);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.connectingHeading).getVisibility());
+
+            pc.release();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog upgrade = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(shadowOf(upgrade).isCancelable());
+            press(upgrade, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
     public void longPressDeletesTheServerAfterAsking() {
         store.saveDevice(new Device("1", "Desk PC", "127.0.0.1", ConnectionType.WiFi));
         ConnectActivity activity = start();
@@ -422,6 +470,7 @@
     /**
      * A PC program that answers the phone's handshake on the connection port with the given reply
      * and, after STATUS:U, confirms on the control port; its links stay open until it is closed.
+     * A held PcReply reads the handshake but keeps its reply back until it is released.
      */
     private static class PcReply implements AutoCloseable {
         private final ServerSocket connection;
@@ -433,9 +482,18 @@
         private final List<Socket> links = new CopyOnWriteArrayList<>();
         private final Thread thread = new Thread(this::answer);
         private final String reply;
+        /** Counted down once the phone's handshake has been read. */
+        private final CountDownLatch heard = new CountDownLatch(1);
+        /** Counted down when a held reply may be sent; already open when the reply is not held. */
+        private final CountDownLatch released;
 
         PcReply(String reply, int connectionPort, int controlPort) throws IOException {
+            this(reply, connectionPort, controlPort, false);
+        }
+
+        PcReply(String reply, int connectionPort, int controlPort, boolean held) throws IOException {
             this.reply = reply;
+            released = new CountDownLatch(held ? 1 : 0);
             connection = new ServerSocket(connectionPort, 1, InetAddress.getByName("127.0.0.1"));
             control = new ServerSocket(controlPort, 1, InetAddress.getByName("127.0.0.1"));
             // The thread starts only after both ports are bound, so a tap right after construction
@@ -450,6 +508,9 @@
                 // discards it.
                 DataInputStream in = new DataInputStream(links.get(0).getInputStream());
                 in.readFully(new byte[in.readInt()]);
+                heard.countDown();
+                // A held reply waits here until the test releases it or closes this PcReply.
+                released.await();
                 send(links.get(0), reply);
                 // Only a reply starting with STATUS:U waits for a second link on the control port
                 // and answers it with STATUS:S.
@@ -457,7 +518,7 @@
                     links.add(control.accept());
                     send(links.get(1), "STATUS:S");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | InterruptedException ignored) {
             }
         }
 
@@ -470,12 +531,23 @@
             out.write(data);
         }
 
+        /** Whether the phone's handshake has been read in full. */
+        boolean heardHandshake() {
+            return heard.getCount() == 0;
+        }
+
+        /** Lets a held reply go out; does nothing for a reply that is not held. */
+        void release() {
+            released.countDown();
+        }
+
         @Override
         public void close() throws Exception {
-            // Closing the server sockets first unblocks any accept still waiting, so the join
-            // below can finish.
+            // Closing the server sockets first unblocks any accept still waiting, and releasing
+            // frees a held reply, so the join below can finish.
             connection.close();
             control.close();
+            released.countDown();
             // Waits at most 5 s for the thread, then closes the links it accepted.
             thread.join(5000);
             for (Socket link : links) {
